The default settings store on/off values in two ways: some are "0" or "1", others are "true" or "false". Numbers are stored as text. Anyone reading a setting has to look up how that key happens to be written and convert it by hand, and a wrong guess quietly reads as off. The remarks beside three of the true/false settings are missing or describe the wrong style. Callers should be able to ask for an on/off answer or a whole number directly, with a clear failure when the value is neither. Existing text reads, keys and default values must stay as they are.

The table hands out strings only, and the comment above getContents says why: any other value type would make getString throw ClassCastException. That is a sound rule, but it leaves the meaning of each string to whoever reads it. The comment above contents admits as much when it says that flags use two styles and that a reader must parse each key in the style it is stored in.

The two styles sit right beside each other. matrix.pooluse is "false", and the next entry, matrix.heavyquery, is "0" with a remark that 0 means unused and 1 means used. Both answer the same sort of question, yet a caller needs "true".equals for one and "1".equals for the other. Nothing in the key names hints at which applies.

The failure is a silent one. If a caller tests matrix.pooluse with "1".equals(value), the default "false" gives off, which happens to be right. Should the stored value become "true", the same test still gives off, and the setting looks as if it has no effect. The reverse mistake, running Boolean.parseBoolean on "1", gives false in the same quiet way. So for a setting that is off by default, a wrong guess passes every check made against the present defaults and only shows once somebody switches the setting on.

The remarks make this worse in three places. matrix.customuse and matrix.onlylogin both hold "false", while the text next to them explains 0 and 1. A maintainer who trusts it would write "1" into an entry whose readers probably expect "true". matrix.pooluse lists the two meanings without saying which value stands for which. I want these remarks to state the words that are really stored, because a reader still using getString depends on them.

The obvious alternative is to settle on one style and rewrite the values. I reject that: existing callers read these strings through getString, and turning "0" into "false" would break any comparison against the digit. Storing Boolean or Integer objects is worse still, since getString would then throw. The stored data has to stay put, so the conversion belongs next to it, in the class that knows both spellings.

I therefore add two reading methods, getFlag and getInt. They are static and take the bundle as an argument instead of being instance methods. Both versions of MatrixDAO obtain the table through ResourceBundle.getBundle with the class name and keep the result in m_Defaults. getBundle is declared to return ResourceBundle, so instance methods on this class would force a cast at each use. With a parameter, a caller passes in what it already holds. The cost is one more argument and an import of ResourceBundle.

getFlag treats "1" and "true" as on, and "0" and "false" as off. For matrix.pooluse, getString returns "false" today and the caller has to interpret it; getFlag returns the boolean false. For matrix.heavyquery, getString returns "0" and getFlag again returns false. If either entry were stored as "1" or "true", getFlag would return true for it, whichever spelling was picked, and that is precisely the case that goes wrong without it.

Anything else makes getFlag throw IllegalArgumentException with the key in the message. Returning false for an unknown value would be shorter, but it would rebuild the silent failure I am trying to remove. With matrix.lang, whose value is "JAVA", a request for a flag is a programming error and ought to say so. I keep the match exact, with no trimming and no case folding, because the spellings in the table are plain lower case and a stray "True" is better reported than half supported.

getInt covers the numeric strings. The comment on the table gives matrix.cmd.movemaxsize as 512*1000, stored as "512000"; getString yields those six characters, and getInt yields the int 512000. It relies on Integer.parseInt, so a minus sign is accepted and the range is that of int. For "JAVA" or an empty string, parseInt throws NumberFormatException, which names the text but not the key. I wrap it in an IllegalArgumentException that names the key and keeps the original as its cause, so both methods fail with the same type.

Some digit codes have more than two settings, since the comment mentions "2" next to "0" and "1". These are not flags. getFlag would answer for "0" and "1" and throw for "2", which is tolerable as a safety net but a poor way to read such a key. The documentation of getFlag therefore sends those keys to getInt, where all three codes come back as distinct numbers. I considered a list of keys that count as flags, but it would be a second table to maintain beside the first, and it would drift.

A missing key needs no new handling. Both methods start with bundle.getString, so MissingResourceException comes out of them just as it does from a direct read, and the lookup stays exact and case-sensitive. getContents still returns the same shared array, and no key or value changes, so code that sticks to getString gets what it gets now. The class description and the comment on contents do need new wording: the sentence about parsing each key in its own style now holds only for readers using getString.

A test should load the bundle through ResourceBundle.getBundle, as the callers do, and check that getFlag gives false for both matrix.pooluse and matrix.heavyquery, and that getInt gives 512000 for matrix.cmd.movemaxsize. A small ListResourceBundle made for the test can supply "1", "true", "2" and an empty string, to pin down the two spellings of on and the rejected values. It should also check that the exception message contains the key, that an unknown key still raises MissingResourceException, and that getString on matrix.customuse still returns "false".

@@ -1,9 +1,13 @@
 package com.gallarel.common.base;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <p>Description: define default values</p>
+ * <p>Load the table with ResourceBundle.getBundle and read it with getString. On/off values and
+ * whole numbers can also be read with getFlag and getInt, which take the loaded bundle, so that
+ * callers do not have to know how each key is written.</p>
  */
 public class defaults extends ListResourceBundle {
 
@@ -16,12 +20,54 @@
   }
 
   /**
+   * Reads an on/off value in either of the two styles used in this table. "1" and "true" are on,
+   * "0" and "false" are off. The match is exact: no trimming and no change of case. Keys whose
+   * digit codes have more than two settings should be read with getInt instead.
+   *
+   * @param bundle the loaded bundle, as returned by ResourceBundle.getBundle
+   * @param key the exact, case-sensitive key
+   * @return true if the value is on, false if it is off
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   * @throws IllegalArgumentException if the value is written in neither style
+   */
+  public static boolean getFlag(ResourceBundle bundle, String key) {
+    String value = bundle.getString(key);
+    if ("1".equals(value) || "true".equals(value)) {
+      return true;
+    }
+    if ("0".equals(value) || "false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " is not an on/off value");
+  }
+
+  /**
+   * Reads a whole number or a digit code. A leading minus sign is accepted.
+   *
+   * @param bundle the loaded bundle, as returned by ResourceBundle.getBundle
+   * @param key the exact, case-sensitive key
+   * @return the value as an int
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   * @throws IllegalArgumentException if the value is empty, not a number or out of the int range
+   */
+  public static int getInt(ResourceBundle bundle, String key) {
+    String value = bundle.getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a whole number", e);
+    }
+  }
+
+  /**
    * Numeric defaults are written as strings, some through String.valueOf or arithmetic evaluated
    * when the class initialises. For example, matrix.cmd.movemaxsize is 512*1000, stored as
    * "512000", and matrix.mtxrpty.min and max become "10" and "50". Flags use two styles: some are
-   * digit codes such as "0", "1" or "2", others are "true" or "false". A reader must parse each
-   * key in the style it is stored in here. Empty strings are kept as entries instead of being left
-   * out, because a null value throws NullPointerException when the bundle loads. A missing key
+   * digit codes such as "0", "1" or "2", others are "true" or "false". getFlag reads both on/off
+   * styles, and getInt reads numbers and digit codes. A reader that uses getString must still parse
+   * each key in the style it is stored in here, so the remark beside an entry names the values as
+   * they are written. Empty strings are kept as entries instead of being left out, because a null
+   * value throws NullPointerException when the bundle loads. A missing key
    * makes getString throw MissingResourceException. Keys are matched exactly and case-sensitively.
    * A duplicated key is silently replaced by its later pair.
    */
@@ -56,7 +102,7 @@
         ,{ "matrix.mtxrpty.enc.url", "" }          // mtx3 only
         ,{ "matrix.mtxrpty.driverversion", ""}    // mtx3 only
         ,{ "matrix.usesm", "0" }  //sm use
-        ,{ "matrix.pooluse", "false" }          // 미사용, 사용
+        ,{ "matrix.pooluse", "false" }          // false: 미사용, true: 사용
         ,{ "matrix.heavyquery", "0" }                 // 0: 미사용, 1: 사용
 
         ,{ "matrix.mafver", "4" }
@@ -77,8 +123,8 @@
         ,{ "matrix.mydocument", "0" }             // 0:localhost use, 1: file server use
         ,{ "matrix.outertool", "false" }          // connected outer tool: xmart/trance
         ,{ "matrix.savetofile", "false" }
-        ,{ "matrix.customuse", "false" }          // 0: 不使用, 1: 使用
-        ,{ "matrix.onlylogin", "false" }          // 0: 不使用, 1: 使用
+        ,{ "matrix.customuse", "false" }          // false: 不使用, true: 使用
+        ,{ "matrix.onlylogin", "false" }          // false: 不使用, true: 使用
         ,{ "matrix.lang", "JAVA"}
 
         ,{ "matrix.installername", "MTXInstaller.CAB#version=1,0,0,30" }
